The start harness can only show a screen exactly as it first opens. Anything behind a button, a list row or a toggle cannot be looked at without changing code, so most of what the screen does is never seen. I want to name, on the command line, one or more visible labels or content descriptions to tap in order before the screen is printed and drawn. Each tap should be reported, and the run should fail clearly when a named label is not on screen. The remote tracks and feeds must still be served while the taps run.

Today the harness resolves the activity class from the screen property and starts the local server over the files in the localhost resources folder. It launches the activity through the Device helper and idles it for 1000 ms. Then it closes the server and prints the decor view tree, listing TextViews with text and views with a content description. Finally it tries to draw the tree to a PNG. That is one fixed moment: the screen right after launch. The activity has context menu items such as "Start download and play" and "Start download", plus whatever buttons and rows the layout holds. None of what they do can be seen through this harness.

What I want is a property, tap, holding a comma-separated list of labels. After the launch and the first idle, each label is looked up in the current view tree and clicked, and the activity is idled again before the next one. The existing print and PNG steps then show the screen as the taps left it. With no property the list is empty and the run behaves exactly as it does now.

The taps have to run inside the try-with-resources block that owns the LocalServer. A tap on a play or download control probably fetches one of the served .wav or .xml files. If the taps ran after the block, the server would already be closed and the screen would show a network failure instead of the real behaviour. So the loop goes right after device.idleFor(1000), and each tap is followed by the same device.idleFor(1000). That gives the work a tap starts the same time the launch gets.

Lookup mirrors print. A recursive find walks the tree depth first and skips views that are not VISIBLE, just as print does, so nothing print would skip as hidden can be tapped. It matches a TextView whose text equals the label, or any view whose content description equals it. Because print shows either "TextView \"Play\"" or "[Play]", a user can copy the quoted part of a run's output straight into the property. I compare with String.contentEquals, since getText and getContentDescription return CharSequence and may be spanned. The first match in tree order wins, which is predictable and matches the order print lists things.

The matched view is often not the one with the listener. In a RecyclerView row the label is usually a TextView and the click listener sits on the item view. Calling performClick on the TextView would then do nothing. So before clicking I climb from the match, starting with the match itself, to the nearest view whose isClickable is true, and stop when the parent is no longer a View. If nothing up to the root is clickable, the click lands on the top view, performClick returns false, and the output says "not handled" instead of hiding it. I considered requiring the user to name the clickable view itself. But rows rarely carry their own text or description, so climbing is the only thing that makes list rows reachable.

A label that matches nothing is a mistake in the command, not something to skip. I fail with assertNotNull and a message naming the screen and the label, so the run stops before a misleading picture is drawn. That needs the assertNotNull import beside the existing assertTrue. I trim each label and ignore empty entries. That way "Play, Next" works, and the default empty string (which splits into a single empty entry) taps nothing. A label that itself contains a comma cannot be named. That is an accepted limit.

After each tap I print "tap \"label\": handled" or "not handled" from performClick's return value. If the tap finished the activity, I also print that it is finishing, because the tree printed afterwards would otherwise look puzzling. Following a newly started activity would need knowledge of how Device tracks started screens, so I leave that out. The printed tree stays that of the launched activity.

For example, with -Dtap unset the loop body never runs, and the output is the title line, the tree and the PNG, exactly as now. With -Dscreen=Audio486954 -Dtap=Play, if a Button shows "Play", find returns it. A Button is a TextView and clickable, so it is clicked directly and the run prints "tap \"Play\": handled". After another second of idling against the live server, the tree and target/Audio486954.png show the playing state. With -Dtap=Nonsense the run stops with the message that nothing on Audio486954 shows "Nonsense".

The class comment describes the command and what the harness does, so it has to mention the new property and the order of events. Otherwise it would wrongly say the screen is printed straight after opening. Nothing else changes: the served types, the print format, the PNG path and the fallback message when native graphics cannot load stay as they are.

@@ -1,5 +1,6 @@
 package com.IxdaZo.gooddev;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,8 +21,9 @@
 /**
  * README's start: mvn -q test -Dtest=Start -Dscreen=Audio486954 (not one of the tests). It serves
  * src/test/resources/localhost on localhost:8080, opens the screen through its launcher entry, with
- * Device doing the device's part, prints what it shows and, where the native graphics library
- * loads, draws it to target/SCREEN.png.
+ * Device doing the device's part, taps in order the labels given as -Dtap=Label,Label (a text or
+ * content description as printed, nearest clickable view first), prints what it then shows and,
+ * where the native graphics library loads, draws it to target/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,17 @@
       }
       activity = device.launch(cls).get();
       device.idleFor(1000);
+      // Taps run while the server is up, since they may fetch the tracks and feeds it serves.
+      for (String label : System.getProperty("tap", "").split(",")) {
+        label = label.trim();
+        if (label.isEmpty()) continue;
+        View target = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("nothing on " + screen + " shows \"" + label + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("tap \"" + label + "\": " + (target.performClick() ? "handled" : "not handled"));
+        device.idleFor(1000);
+        if (activity.isFinishing()) System.out.println("  " + screen + " is finishing");
+      }
     }
     View decor = activity.getWindow().getDecorView();
     System.out.println("screen " + screen + ": title \"" + activity.getTitle() + "\"");
@@ -58,6 +71,21 @@
     }
   }
 
+  /** The first visible view, depth first, whose text or content description equals label. */
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+    if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) return view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   private static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof RecyclerView) System.out.println(indent + "list:");
